Local code overrides can't be used safely today. The table is rebuilt from defaults, the cached config, Gemini codes and local codes only when a full refresh runs, and a full refresh may also start a remote fetch. Putting a value into the local map changes nothing until then, and there is no supported way to remove or clear local values or to read them back. Callers need to set, remove and clear a local value for a code, and the change should take effect at once. They also need to know whether the layering let the value through.

The class builds its code table in layers inside applyCodes. It clears codes, copies DEFAULT_CODES, adds the cached config's intParams, then copies geminiCodes and finally localCodes. A code from the last two layers is copied only when isEnabled still reports it as enabled at that point. The local layer is the last one a caller could use to steer individual codes. Nothing in the class writes to it, though. The field is public, so a caller can put into it, but the value only reaches codes the next time applyCodes runs.

The only caller of applyCodes in the class is refresh. refresh first runs updateDeviceState, which may call report and fetch a new config when key 501 is stale. So a caller that wants a local value to apply either waits for the next refresh or starts one, and may start network work it never asked for. There is also no supported way to undo a local value, and no way to tell whether the value took effect. Because of the layering rule it often does not take effect.

The outcome I want is a small set of methods that own the local layer. setLocalCode stores a value for one code and rebuilds the table right away. removeLocalCode drops one code's local value and rebuilds. clearLocalCodes empties the layer and rebuilds. getLocalCodes hands back a copy of the layer. None of them touch geminiCodes, the cache or key 501, so no fetch can happen through them.

The rebuild goes through applyCodes itself rather than a separate path that patches a single entry in codes. The layering has several rules: a 0 already in the table blocks the Gemini and local layers, local values win over Gemini values, and codes 40 and 43 are forced to 0 while 17 is enabled. Patching one entry would have to copy all of that, and the copy could drift from applyCodes. A full rebuild costs a cache load and a few map copies, which is cheap next to refresh. It also keeps the table exactly what a later refresh would produce from the same layers.

Locking follows what is already there. applyCodes holds this and then lock, and refresh holds this around its whole body. The new methods mutate localCodes and call applyCodes while holding this, so a rebuild can never iterate localCodes while another of these methods changes it. It returns a plain HashMap copy, so callers cannot reach into the live map, and no new import is needed.

applyCodes throws anything that Hydra's load or the map operations throw. refresh swallows those in its catch. The new methods do the same through a small private helper that calls applyCodes and ignores any Throwable, which matches the file's swallow-and-continue style. The local map is already updated by then, so the value still applies on the next successful rebuild. As with refresh, a throw partway through can leave codes partly rebuilt. I keep that behaviour rather than invent a rollback that refresh does not have.

The return value of setLocalCode matters most. After the rebuild it reads codes for the code and returns true only when the stored entry equals the requested value. Callers then learn right away when a default or config 0 blocked them. They also learn when the rule for 17 overwrote their 40 or 43. Otherwise the value would silently not apply. removeLocalCode returns whether a local value existed, and it skips the rebuild when nothing changed. clearLocalCodes also skips the rebuild when the layer is already empty.

Take code 45 as a first example. DEFAULT_CODES holds 45:0. Suppose the cached config has no entry for 45. Today, putting 45:1 into localCodes leaves codes at 45:0 until a refresh, and even then the local loop skips 45 because isEnabled(45, false) is false. With setLocalCode(context, 45, 1), the rebuild runs at once, 45 stays 0 and the method returns false, so the caller sees that the override was refused. If the cached intParams holds 45:1 instead, setLocalCode(context, 45, 0) rebuilds with 45:0 and returns true. getDisabledCodes then lists 45 straight away, without waiting for a refresh.

For a second example take a code no layer knows, say 500. isEnabled(500, false) is true during the rebuild, so setLocalCode(context, 500, 7) puts 500:7 into codes and returns true. removeLocalCode(context, 500) returns true, and the rebuild starts again from an empty table that no longer contains 500, so isEnabled(500, false) stays true with no entry at all. A second removeLocalCode(context, 500) returns false and does not rebuild.

Code 40 shows the interaction with 17. Both sit at 0 in DEFAULT_CODES, so by default 40 is blocked by its own default and setLocalCode(context, 40, 1) returns false. If the config enables 17 and 40, the local loop does copy 40:1. Then the block guarded by isEnabled(17, false) overwrites it with 0, so the method still returns false. That is correct, and I make the comment at that block say it also covers local values.

The comments need a few updates so they stay true. The class header describes the layers and should mention that the local layer can now be changed and applied without a refresh. The comment on localCodes should say which methods change it and that they hold the same monitor as applyCodes. The comment in the local loop already says a Gemini 0 cannot be re-enabled there. I extend it to point out that setLocalCode reports exactly this through its result. refresh, report, updateDeviceState and the existing behaviour of isEnabled and getDisabledCodes stay as they are. Callers that write to localCodes directly still work as before.

I considered a boolean enabled parameter instead of an int value. Gemini values are arbitrary integers, only 0 means disabled, and getDisabledCodes only looks for 0. Taking an int keeps the local layer as expressive as the Gemini layer, and a caller who only wants on or off passes 1 or 0.

A test should pin down several things. A local value on an unknown code applies at once and returns true. A local 1 on a code whose default is 0 returns false and leaves the table unchanged. A local 0 on a code the config enables returns true, and getDisabledCodes includes it without a refresh. removeLocalCode restores what the layers below give, and it returns false the second time. clearLocalCodes leaves getLocalCodes empty, and changing the returned copy does not affect the next rebuild. A local 1 for 40 returns false while 17 is enabled.

@@ -5,6 +5,8 @@
  * from a Gemini and calls applyCodes. applyCodes rebuilds codes in layers: DEFAULT_CODES, then the
  * cached config's intParams, then geminiCodes and localCodes for codes still enabled. isEnabled
  * treats a code as enabled unless it maps to 0, and getDisabledCodes lists the zero entries.
+ * setLocalCode, removeLocalCode and clearLocalCodes change the local layer and rebuild codes at
+ * once without a fetch, and getLocalCodes returns a copy of that layer.
  * updateDeviceState reads config and store and report reads core; errors from unset fields are
  * swallowed and the fetch does nothing.
  */
@@ -49,6 +51,8 @@
     public Map<Integer, Integer> geminiCodes = new HashMap();
     /**
      * Merged after geminiCodes, so its values win for codes that are still enabled at that point.
+     * Changed through setLocalCode, removeLocalCode and clearLocalCodes, which hold this monitor
+     * like applyCodes does, so a rebuild never sees the map change under it.
      */
     public Map<Integer, Integer> localCodes = new HashMap();
     public Object lock = new Object();
@@ -99,6 +103,64 @@
         return elapsed;
     }
 
+    /**
+     * Stores value as the local value for code and rebuilds codes right away, without touching
+     * geminiCodes, the cache or key 501. Returns true when the rebuilt table holds value for code;
+     * a code already 0 in an earlier layer, or 40 and 43 while 17 is enabled, give false.
+     */
+    public boolean setLocalCode(Context context, int code, int value) {
+        synchronized (this) {
+            this.localCodes.put(Integer.valueOf(code), Integer.valueOf(value));
+            rebuildCodes(context);
+            Integer effective = this.codes.get(Integer.valueOf(code));
+            return effective != null && effective.intValue() == value;
+        }
+    }
+
+    /**
+     * Drops the local value for code and rebuilds codes. Returns true when a local value was
+     * present; otherwise nothing is rebuilt.
+     */
+    public boolean removeLocalCode(Context context, int code) {
+        synchronized (this) {
+            boolean removed = this.localCodes.remove(Integer.valueOf(code)) != null;
+            if (removed) {
+                rebuildCodes(context);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the local layer and rebuilds codes; does nothing when the layer is already empty.
+     */
+    public void clearLocalCodes(Context context) {
+        synchronized (this) {
+            if (this.localCodes.isEmpty()) {
+                return;
+            }
+            this.localCodes.clear();
+            rebuildCodes(context);
+        }
+    }
+
+    /**
+     * Returns a copy of the local layer; changing the copy has no effect on codes.
+     */
+    public Map<Integer, Integer> getLocalCodes() {
+        synchronized (this) {
+            return new HashMap<Integer, Integer>(this.localCodes);
+        }
+    }
+
+    // Errors are swallowed as in refresh; the local layer is kept and applies on the next rebuild.
+    private void rebuildCodes(Context context) {
+        try {
+            applyCodes(context);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public String getDisabledCodes() {
         HashSet hashSet = new HashSet();
         // Zero-valued codes are copied under the lock; the string is built afterwards from the
@@ -149,13 +211,14 @@
                 for (Integer code : this.localCodes.keySet()) {
                     int intValue = code.intValue();
                     // Runs after the Gemini layer, so a code Gemini just set to 0 cannot be
-                    // re-enabled here.
+                    // re-enabled here; setLocalCode reports such a refused value by returning
+                    // false.
                     if (isEnabled(intValue, false)) {
                         this.codes.put(Integer.valueOf(intValue), this.localCodes.get(Integer.valueOf(intValue)));
                     }
                 }
                 // While code 17 is not disabled, codes 40 and 43 are forced to 0 regardless of the
-                // earlier layers.
+                // earlier layers, local values included.
                 if (isEnabled(17, false)) {
                     this.codes.put(Integer.valueOf(40), 0);
                     this.codes.put(Integer.valueOf(43), 0);
